The tests show that unfreezing empties the frozen set, but nothing checks what that means for the player. If the plugin forgot to clear a freeze, Bob's blocks, hits or moves could stay cancelled while the set looks right. I want a test that proves an unfrozen player acts freely again and can be frozen once more. It should also be able to assert that a word was never printed.

The unfreeze test ends by asserting that the plugin's frozen collection is empty after Staff runs /unfreeze on Bob. It stops there. That only proves the bookkeeping is right, not what the player feels. The listeners that cancel break, place, hit and move events probably consult that collection. But a listener could also keep its own state, such as the stored position a frozen player is snapped back to. An empty set alone does not rule out a player who stays stuck. The useful check is to drive the same event lines with Bob after the unfreeze and see that they go through.

Checking that something goes through is only half of it. The harness has assertSaid, which checks that each given string appears somewhere in the output of the last run() batch. It has nothing for the opposite case. I could inline a negated contains in the new test. But "was this never printed" is a natural partner to assertSaid, and later tests will want it too. So I add an assertNotSaid beside it, built the same way with a loop over varargs and the string itself as the failure message. It uses assertTrue with a negated contains, so it needs no new import. Because run() resets the buffer, it judges only the latest batch. Bob's "cancelled" lines from setup or earlier batches cannot trip it.

The new test sits right after the unfreeze test, since it picks up where that one leaves off. Bob starts frozen, Staff unfreezes him, and the set must be empty. Then Bob breaks, places, hits Staff and moves to 5 64 5 90 10. The stub server probably reports each event as "name action: went" or "name action: cancelled", and moves as "stands at" followed by the coordinates. Under the current plugin I expect "Bob break: went", "Bob place: went", "Bob hit Staff: went" and "stands at 5.0 64.0 5.0 90.0 10.0". The word "cancelled" must not appear anywhere in that batch. While Bob is frozen, the same lines would give "Bob break: cancelled" and leave him at 0.0 64.0 0.0 0.0 0.0. So the test separates the two states sharply.

The test then freezes him again. A round trip can fail in a way neither half shows alone. For example, the plugin might refuse a second freeze because a stale entry or position is left over. After "Staff /freeze Bob" and "Bob break", the set must hold exactly one entry again and the output must contain "Bob break: cancelled". That mirrors the state that start() sets up, so the check needs no new assumptions.

Nothing else in the file needs to change. start(), run() and assertSaid keep their behaviour, and no existing assertion is loosened or dropped. Bob hits Staff rather than Boss on purpose. Staff is never frozen, so the only reason that hit could be cancelled is Bob's own state, and that is exactly what the test is about.

@@ -42,6 +42,12 @@
             assertTrue(message, out.toString().contains(message));
         }
     }
+    private void assertNotSaid(String... messages) {
+        // The counterpart of assertSaid: none of these may appear in the output of the last batch.
+        for (String message : messages) {
+            assertTrue(message, !out.toString().contains(message));
+        }
+    }
     @Test
     public void freezeAndSsFreezeAnOnlinePlayerOnce() {
         // Bob is already frozen from start, so none of these lines may add to the set. The
@@ -57,6 +63,20 @@
         run("/unfreeze bob", "Staff /unfreeze Bob");
         assertSaid("isn't frozen");
         assertTrue(plugin.frozen.isEmpty());
+    }
+    @Test
+    public void unfrozenPlayerActsFreelyAgain() {
+        // Once the freeze is lifted, the lines that are cancelled for a frozen Bob must go through,
+        // and none of them may be cancelled.
+        run("Staff /unfreeze Bob");
+        assertTrue(plugin.frozen.isEmpty());
+        run("Bob break", "Bob place", "Bob hit Staff", "Bob move 5 64 5 90 10");
+        assertSaid("Bob break: went", "Bob place: went", "Bob hit Staff: went", "stands at 5.0 64.0 5.0 90.0 10.0");
+        assertNotSaid("cancelled");
+        // Freezing him a second time must take hold just as the first time did.
+        run("Staff /freeze Bob", "Bob break");
+        assertEquals(1, plugin.frozen.size());
+        assertSaid("Bob break: cancelled");
     }
     @Test
     public void chatChecksItsArguments() {
